A row in the user's rights list always shows an action button with the label and colour sent for that right. When the right is of a kind this row has no destination for, tapping it silently does nothing, so the button promises something the app cannot do. A screen should be able to find out that such a right was tapped and which one it was. It should also be able to give these rows their own button label with a muted colour. Screens that ask for neither must keep today's behaviour, and existing constructor calls must still compile.

The row binds one WorkRightBean: it puts button_show_style on btn_go, fills the button with button_show_color, and on tap dispatches on right_en_name. The header comment states the gap openly: a right_en_name that matches none of the branches makes the tap do nothing. The binding code draws no such distinction. It sets the label and the fill colour without asking whether the tap handler knows the right at all.

The cause is that the set of rights comes from data, while the set of destinations is fixed in the `when` inside clickItem. Whenever a right with a new name arrives, the user sees an ordinary coloured button and a tap that is swallowed. The screen cannot compensate either, because onOptionClickListener only fires for an unexercised bookfans_group, so an unknown right leaves no trace.

I want two things from the item, and both concern the same case. The first is a callback that receives the right_en_name of a right without a branch. The second is an optional label for the button of such a right, with a muted fill colour to go with it. Either is useful alone: a screen may only want to show a message on tap, or may only want the button to stop looking like an invitation.

Reusing onOptionClickListener for unknown names would be the shortest route, but it would change what existing screens get. MineRightsListActivity already passes that lambda, and the lambda probably assumes that a call means the bookfans_group case. Sending it other names could start a flow meant for the group chat, so the new case gets its own listener.

Where the new options live matters as well. MineRightsListActivity creates the item with a trailing lambda after the first three arguments, and Kotlin binds a trailing lambda to the last constructor parameter. If I appended parameters after onOptionClickListener, that lambda would go to the wrong parameter or stop compiling. I therefore leave the constructor alone and make the options `var` properties with defaults, which a screen can set with `apply` before adding the item. The class comment should say why, so that nobody appends a parameter later.

For the tap, an `else` branch in the existing `when` is enough. It calls the new listener with right_en_name, and while that listener is null the tap still does nothing. The label needs the same knowledge at bind time, before any tap happens, so I keep the handled names in a private set called SUPPORTED_RIGHTS. Turning each branch into a function value that binding could test for null would avoid the second list, but it would mean rewriting every navigation call for a small option.

The price is that the set and the branches can drift apart, and I want that failure to be mild. If someone adds a branch but forgets the set, the tap still navigates, because the `when` alone decides the tap, and only a screen that opted in shows the wrong label. If a name is in the set without a branch, the button looks normal and the `else` branch still reports the tap. A comment on the set tells maintainers to update both together.

Take a right named "signed_print" with button_show_style "Go" and an empty button_show_color. Under the present lines the label is "Go", the fill is "#8EF5EF" and the tap has no effect. With no option set, the new lines give exactly the same. With unsupportedButtonText set to "Update the app" and a listener attached, the label becomes "Update the app", the fill becomes the default "#D8D8D8", and the listener receives "signed_print" on tap.

Now take "in_kind" with the label "Progress" and the colour "#FF8800", on a screen that has set every new option. The name is in the set, so the local unsupportedText is null, and the row keeps "Progress" and "#FF8800". The tap still goes to intentToWebGroupBuyProgress with the same arguments as now.

Two edge cases deserve care. Holders are probably recycled between rows, but both the label and the fill are assigned on every bind, so a muted button cannot leak into a supported row. The other case is colour parsing: Color.parseColor throws on a malformed value, and that stays true for button_show_color and also applies to unsupportedButtonColor. The custom colour is only used when unsupportedButtonText is set, so a screen that sets the colour alone sees no change. I state both facts in the comments.

A test should pin down the four combinations of supported or unknown right with and without the label option, checking text and fill each time. It should also check that an unknown name reaches the new listener exactly once and never reaches onOptionClickListener, and that an unknown name with no listener neither throws nor navigates. One further check that the trailing lambda still lands in onOptionClickListener would protect the existing construction style. The header comment also has to change, since its last sentence is no longer the whole truth.

@@ -4,7 +4,9 @@
  * dispatches on right_en_name to an IntentUtils navigation call, passing ids taken from the owning
  * UserWorkRightBean's work_info and chain_info. For bookfans_group, the group chat opens only when
  * has_exercised equals 2; otherwise the right's English name goes to the optional
- * onOptionClickListener. A right_en_name matching none of the branches makes the tap do nothing.
+ * onOptionClickListener. A right_en_name matching none of the branches goes to the optional
+ * onUnsupportedRightListener; while that is null, the tap does nothing. The button of such a right
+ * shows unsupportedButtonText and unsupportedButtonColor instead, once the text is set.
  */
 package com.cytetro.cytetro.home.item
 
@@ -25,12 +27,50 @@
 /**
  * onOptionClickListener defaults to null; in that case an unexercised bookfans_group tap has no
  * effect.
+ *
+ * Callers pass onOptionClickListener as a trailing lambda, so it has to stay the last constructor
+ * parameter. Further options are properties of the item, to be set before it is bound.
  */
 class DslMinRightItem(var context: Context, var workRightBean: WorkRightBean, var userWorkRightBean: UserWorkRightBean, var onOptionClickListener: ((String) -> Unit)? = null) :
     DslAdapterItem() {
 
+    /**
+     * Called with right_en_name when the row is tapped and the tap handler has no branch for the
+     * right. While it is null, such a tap does nothing.
+     */
+    var onUnsupportedRightListener: ((String) -> Unit)? = null
+
+    /**
+     * Button label for a right that is not in SUPPORTED_RIGHTS. While it is null, the button keeps
+     * the label and fill colour that come from the WorkRightBean.
+     */
+    var unsupportedButtonText: String? = null
+
+    /**
+     * Fill colour that goes with unsupportedButtonText, in a format Color.parseColor accepts. It
+     * is ignored while unsupportedButtonText is null.
+     */
+    var unsupportedButtonColor: String = "#D8D8D8"
+
     init {
         itemLayoutId = R.layout.item_mine_right_list
+    }
+
+    companion object {
+        // Every right_en_name that the tap handler in onItemBind has a branch for. Keep the two in
+        // step: a name missing here gets the unsupported label although its tap still navigates.
+        private val SUPPORTED_RIGHTS = setOf(
+            "origin_url",
+            "deposit_digital_card",
+            "ai",
+            "bookfans_group",
+            "block_chain",
+            "in_kind"
+        )
+    }
+
+    private fun isSupportedRight(): Boolean {
+        return workRightBean.right_en_name in SUPPORTED_RIGHTS
     }
 
     override fun onItemBind(
@@ -46,16 +86,24 @@
 
         ImageLoadUtils.loadCircleImage(context, workRightBean.circled_icon, itemHolder.img(R.id.img_right)!!)
 
-        itemHolder.tv(R.id.btn_go)?.text = workRightBean.button_show_style
+        // Non-null only for an unsupported right on a screen that has set its own label for it.
+        val unsupportedText = if (isSupportedRight()) null else unsupportedButtonText
+
+        itemHolder.tv(R.id.btn_go)?.text = unsupportedText ?: workRightBean.button_show_style
 
         itemHolder.tv(R.id.btn_go)?.background = context.getDrawable(R.drawable.bg_btn_primary_12)
 
         // `as` is a non-nullable cast, so this throws ClassCastException if the background is null
         // or not a GradientDrawable.
         var shawDrawable = itemHolder.tv(R.id.btn_go)?.background as GradientDrawable
-        // An empty button_show_color falls back to "#8EF5EF"; any non-empty value must be a format
-        // Color.parseColor accepts, or it throws IllegalArgumentException during binding.
-        shawDrawable.setColor(Color.parseColor((if(workRightBean.button_show_color.length == 0) "#8EF5EF" else workRightBean.button_show_color)))
+        // An empty button_show_color falls back to "#8EF5EF"; any other value used here, including
+        // unsupportedButtonColor, must be a format Color.parseColor accepts, or it throws
+        // IllegalArgumentException during binding.
+        shawDrawable.setColor(Color.parseColor(when {
+            unsupportedText != null -> unsupportedButtonColor
+            workRightBean.button_show_color.length == 0 -> "#8EF5EF"
+            else -> workRightBean.button_show_color
+        }))
 
         itemHolder.clickItem {
             // Ids are converted with toString() before they are handed to IntentUtils, except in
@@ -94,6 +142,9 @@
                     // without conversion.
                     IntentUtils.intentToWebGroupBuyProgress(context, userWorkRightBean.work_info.author?.user_id, userWorkRightBean.work_info.work_id)
                 }
+                else -> {
+                    onUnsupportedRightListener?.invoke(workRightBean.right_en_name)
+                }
             }
         }
 
